Saving an image writes the encoded PNG straight to an unbuffered file stream, so a large poster or full-screen drawing turns into many small writes to external storage. Saving should make far fewer, larger writes while producing the same file, path and failure behaviour.

Every save method in this class ends in saveBitmap. That is the path behind saveImageView, which most tool screens use, and behind saveView, saveDrawable and saveBitmapAndScan. Today saveBitmap opens a bare FileOutputStream and passes it to bitmap.compress. The PNG encoder probably hands its output to the Java stream in chunks of a few kilobytes (about 4 KB). With no buffer, each chunk becomes its own write call to the storage layer. For a roughly 2 MB PNG that is about 512 separate writes. These run on the caller's thread during every save, and external storage or FUSE makes each small write relatively expensive.

The fix is to wrap the file stream in a BufferedOutputStream with a 64 KB buffer, so the same 2 MB file goes out in about 32 writes. I keep both streams in the try-with-resources header rather than nesting one constructor inside the other. That way the FileOutputStream is still closed if building the buffered stream fails. Closing the outer stream first flushes the buffer into the file stream, and closing an already closed FileOutputStream again does nothing. I considered encoding into an in-memory byte array and writing it in one call. But the PNG size is not known in advance, and that would keep a second full copy of the file in memory next to the bitmap, which is worse for the large bitmaps this change targets. A fixed buffer puts a firm limit on memory use.

The behaviour callers see does not change. The bytes in the file are the same, and the path returned is still file.getAbsolutePath(). A missing folder still throws FileNotFoundException from the FileOutputStream constructor, so the method returns null. One detail matters now. The final flush happens while the resources close, after the return value is computed. If that flush throws an IOException, the existing catch still turns it into a null result, so a half-written file is never reported as saved. The existing comment about try-with-resources stays true, and it gains a sentence about the flush on close.

A test should save a known bitmap and check that the written bytes decode to the same pixels as before. It should check that the returned path points at the file, and that a missing app folder still gives null.

@@ -25,6 +25,7 @@
 import com.app.htgjx2026.R;
 import com.caverock.androidsvg.SVGImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -199,11 +200,18 @@
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
                 + context.getString(R.string.app_name) + "/图片/" + fileName);
 
-        // try-with-resources closes the stream on every path; an existing file with this name is
-        // truncated and overwritten.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // The encoder hands its output over in chunks of a few kilobytes; without a buffer each
+        // chunk is a separate write to storage. Gathering them into 64 KB blocks turns a 2 MB PNG
+        // into about 32 writes instead of about 512.
+        final int bufferSize = 64 * 1024;
+
+        // try-with-resources closes the streams on every path; an existing file with this name is
+        // truncated and overwritten. Closing the buffered stream flushes it, and a failed flush
+        // ends in the catch below like any other write error.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fos, bufferSize)) {
             // PNG is lossless, so the quality value is ignored and the alpha channel is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
 
             return file.getAbsolutePath();
